The wrapper behind the sticky-header expandable lists claims to show the list exactly what the wrapped adapter says, but several calls never reach that adapter. When the list expands or collapses a group, the wrapped adapter is not told. Its combined ids, emptiness and enabled state are ignored in favour of defaults. Invalidating through the wrapper skips the wrapped adapter, unlike notifyDataSetChanged. Adapters that track expansion or pack their own ids therefore behave differently once wrapped. The wrapper should pass all of these through, and an invalidation on it should reach the list once.

This class sits between the sticky-header expandable list and a real BaseExpandableListAdapter. It forwards the abstract methods: group and child counts, items, ids, views, child selectability and stable ids. It also forwards the four type-count and type methods. The header comment goes further and says every ExpandableListAdapter query and view call is forwarded, so the list sees exactly the wrapped adapter's groups, children, ids and view types. That promise is wider than the code.

BaseExpandableListAdapter gives concrete defaults for several more methods, and the wrapper inherits those defaults instead of asking the wrapped adapter. Six matter here. getCombinedGroupId and getCombinedChildId build the ids the list uses for flat positions. isEmpty and areAllItemsEnabled are queries too. Then there are onGroupExpanded and onGroupCollapsed. The list calls these on whatever adapter it holds, which here is the wrapper. The base versions do nothing, so the wrapped adapter never hears that a group opened or closed.

Take one example. The list expands group 2. Today the wrapper's inherited onGroupExpanded(2) runs and does nothing. Any wrapped adapter that overrides onGroupExpanded, for instance to remember which sections are open or to flip an indicator, never runs its code. After the change, the wrapper's onGroupExpanded(2) calls adapter.onGroupExpanded(2), and the wrapped adapter sees the same callback it would see if it were set on the list directly. Collapsing works the same way.

The id methods are the subtler gap. getGroupId and getChildId are forwarded, but the combination into one long comes from the wrapper's inherited implementation. A wrapped adapter that overrides getCombinedChildId gets its scheme silently replaced once wrapped. With stable ids, that can change which rows the list treats as the same across data changes. Forwarding both combined-id methods makes hasStableIds, the raw ids and the combined ids all come from one source, which is what the existing comment on hasStableIds already implies.

isEmpty and areAllItemsEnabled are smaller but belong with the rest. The inherited isEmpty checks getGroupCount() == 0. That call is already forwarded, so for a wrapped adapter that does not override isEmpty the answer stays the same. Only an adapter with its own notion of emptiness sees a difference. areAllItemsEnabled behaves likewise. Forwarding both costs nothing and makes the header comment true.

The last asymmetry is in change notification. notifyDataSetChanged on the wrapper is overridden to call the wrapped adapter, whose observer then calls StickyExpandableAdapter.super.notifyDataSetChanged(). The list hears the change once, and any other observer of the wrapped adapter hears it too. notifyDataSetInvalidated is not overridden, and the comment inside onInvalidated says so. Calling it on the wrapper reaches only the wrapper's own observers and never the wrapped adapter. With the wrapped adapter carrying one other observer, today an invalidation through the wrapper fires the list's observer once and the other observer not at all. Calling it on the wrapped adapter fires both. The two paths disagree.

I want invalidation to work like change. I'll override notifyDataSetInvalidated to call adapter.notifyDataSetInvalidated(). The existing inner observer's onInvalidated already calls StickyExpandableAdapter.super.notifyDataSetInvalidated(), so it uses the base implementation, not the new override. There is no loop, and the wrapper's observers fire exactly once. In the example above, both the list's observer and the other observer then fire once each. The comment inside onInvalidated has to change, because the "not overridden" statement becomes false. It should now say that the super call is what stops the hand-off from looping back. The header comment and the notifyDataSetChanged javadoc-adjacent text should name both notifications.

I considered another approach: leave the wrapper thin and have callers reach the wrapped adapter for expand and collapse state. The list is what drives onGroupExpanded, and it only knows the wrapper, so callers cannot repair this from outside. I also considered making the wrapper track expansion itself. That would give it state, which goes against the field comment saying it keeps no data of its own and reads everything through adapter. Plain forwarding keeps that rule and matches every other method in the class.

For the existing callers, the likely effect is none unless a wrapped adapter overrides one of these methods. The restaurant search, menu, cart and address suggestion adapters are wrapped and then mostly read through getGroupCount, getGroupView and getChildView, or refreshed through notifyDataSetChanged. All of those stay untouched. None of them calls notifyDataSetInvalidated on the wrapper. Whether any wrapped adapter overrides the expand or collapse hooks or the combined ids still has to be checked. Either way, the new behaviour is exactly what that adapter would get unwrapped.

Edge cases are few because each new method is a one-line delegation. The combined-id methods take the raw ids, not positions, so no range checks are involved and whatever the wrapped adapter does with odd ids carries through. The expand and collapse hooks receive the list's group position unchanged. That is correct because the wrapper does not reorder groups; getGroup and getGroupId pass positions straight through as well. For invalidation, the one thing to guard against is recursion, and the existing super call in the observer already handles it.

A test should wrap a small BaseExpandableListAdapter subclass that records calls. It should check that onGroupExpanded(2) and onGroupCollapsed(2) on the wrapper reach the subclass with 2. It should check that an overridden getCombinedChildId and isEmpty come back unchanged through the wrapper. Finally, with one observer on the wrapper and one extra observer on the wrapped adapter, notifyDataSetInvalidated on the wrapper should invalidate each exactly once. The same count check on notifyDataSetChanged guards the existing behaviour.

The edits are the header comment, the class javadoc, the onInvalidated comment, the combined ids after getChildId, isEmpty and areAllItemsEnabled after isChildSelectable, the expand and collapse hooks after getChildType, and the invalidation override after notifyDataSetChanged. No public name changes, and every existing call keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Forwards every ExpandableListAdapter query and view call to the wrapped adapter, so the list
- * sees exactly that adapter's groups, children, ids and view types. Change events flow both ways.
- * The constructor observes the wrapped adapter and re-fires its changes and invalidations to this
- * wrapper's own observers. Calling notifyDataSetChanged on the wrapper sends the call to the
- * wrapped adapter, whose observer then brings it back here, so the list is notified once.
+ * sees exactly that adapter's groups, children, ids, combined ids, view types, emptiness and
+ * enabled state. The list's expand and collapse callbacks reach the wrapped adapter as well.
+ * Change events flow both ways. The constructor observes the wrapped adapter and re-fires its
+ * changes and invalidations to this wrapper's own observers. Calling notifyDataSetChanged or
+ * notifyDataSetInvalidated on the wrapper sends the call to the wrapped adapter, whose observer
+ * then brings it back here, so the list is notified once.
  */
 package com.library.zomato.ordering.views;
 
@@ -14,7 +16,8 @@
 
 /**
  * Wraps an expandable adapter for StickyHeaderExpandableListView, which draws the group view of
- * the first visible row pinned at its top. Changes of the wrapped adapter are passed on.
+ * the first visible row pinned at its top. Changes of the wrapped adapter are passed on, and the
+ * list's expand and collapse callbacks are passed back to it.
  */
 public class StickyExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -37,9 +40,9 @@
             }
 
             public void onInvalidated() {
-                // Invalidation is passed on the same way. notifyDataSetInvalidated is not
-                // overridden, so calling it on the wrapper reaches only the wrapper's own
-                // observers.
+                // Invalidation is passed on the same way, and again through the base class:
+                // this class's notifyDataSetInvalidated override hands the call to the wrapped
+                // adapter, which would call this observer again in an endless loop.
                 StickyExpandableAdapter.super.notifyDataSetInvalidated();
             }
         });
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Combined ids are the ones the list uses for its flat rows. They come from the wrapped
+     * adapter so an adapter that combines its ids in its own way keeps that scheme when wrapped.
+     */
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        return adapter.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return adapter.getCombinedChildId(groupId, childId);
+    }
+
+    /**
      * Stable ids, like the ids themselves, are those of the wrapped adapter.
      */
     public boolean hasStableIds() {
@@ -86,6 +103,16 @@
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return adapter.isChildSelectable(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return adapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return adapter.isEmpty();
     }
 
     /**
@@ -109,6 +136,20 @@
     }
 
     /**
+     * The list reports expansion to the adapter it holds, which is this wrapper. The report is
+     * handed to the wrapped adapter so it sees the same callbacks as when set on a list directly.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        adapter.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        adapter.onGroupCollapsed(groupPosition);
+    }
+
+    /**
      * Sends the change to the wrapped adapter. Its observer, registered in the constructor, then
      * notifies this wrapper's observers once.
      */
@@ -116,4 +157,13 @@
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the invalidation to the wrapped adapter, like notifyDataSetChanged. Its observer,
+     * registered in the constructor, then invalidates this wrapper's observers once.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        adapter.notifyDataSetInvalidated();
+    }
 }
